The dashboard binding trusts whatever the view lookup hands back. If the layout it is given lacks the wallet container, the wallet text, the swipe container, the user list or the progress bar, the binding is still built with an empty field and fails later somewhere unrelated. A view of the wrong type fails with a bare cast error, and a missing root fails as a null pointer inside the constructor. Building the binding should fail at once with a clear message saying which view is missing or has the wrong type, and by its id. Valid layouts must bind exactly as they do now.

Today the public constructor passes the root to ViewDataBinding.mapBindings with a size of 8 and the id table, then hands the resulting array to the private constructor. That one casts slots 3, 7, 0, 6, 5 and 4 straight into the base class fields. It then calls headerLayout.setTag(null), and headerLayout is slot 0. Nothing checks the array between the lookup and the casts.

There are three ways this goes wrong. A cast of null always succeeds in Java. So if the layout has no swipeContainer, bindings[5] is null and the binding is built with a null SwipeRefreshLayout. The fragment then dies later at its first use of that field, far from the cause. If a slot holds a view of another class, the cast throws a ClassCastException. That names two classes but not which view in the layout was wrong. Finally, slot 0 is probably filled only when the root carries the layout tag the library expects. If it is null, headerLayout.setTag(null) throws a NullPointerException inside the constructor, with nothing pointing at the root.

I want the binding to refuse such a layout as soon as it is built. It should throw an IllegalArgumentException that names the view by its resource id. The natural place is between mapBindings and the casts, so I wrap the lookup in the public constructor in a static check that returns the same array. That keeps the delegating this(...) call a single expression. The private constructor stays as it is, and the casts run only on an array already known to be sound.

To know what to check, I add a static table of expected classes indexed by slot. It holds RelativeLayout for slot 0, LinearLayout for 3, TextView for 4, SwipeRefreshLayout for 5, RecyclerView for 6 and ProgressBar for 7. These are exactly the casts the private constructor makes. Slots 1 and 2, the toolbar and the app name, are looked up but never passed on, so they get null in the table and are skipped. A layout variant without them keeps working. I could have put per-slot checks inline, one if per cast, but one table next to sViewsWithIds keeps the slot numbering in a single place and makes the loop trivial. A null check followed by Class.isInstance covers both checks: null is reported as missing, and a non-instance as the wrong type.

For the message I turn the slot back into an id. sViewsWithIds maps id to slot, so indexOfValue followed by keyAt finds the id. view.getResources().getResourceName gives a readable name such as the package-qualified id/tvWallet. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and a failure inside the error path would hide the real problem. So I catch that and fall back to the id in hex, which needs the Resources import. Slot 0 has no id in the table, so it is described as the root of the layout.

Here is an example. Take a layout whose swipeContainer was removed. Now mapBindings returns an array with bindings[5] null. The constructor succeeds, and the first refresh call in the fragment throws a NullPointerException. With the check, construction throws an IllegalArgumentException reading "Missing required view with ID: " plus the resource name of swipeContainer. A second example is a layout where tvWallet became a Button-like view that is not a TextView. Today that is a ClassCastException from the super call. After the change it reads "View with ID: …tvWallet is a …, expected android.widget.TextView". For the intended layout every slot passes, the same array comes back, and the binding registers itself, marks dirty and requests a rebind exactly as before.

For callers, the mapper still calls new DashboardFragmentBinding(view), which compiles and behaves the same for a correct layout. The only visible difference is the exception type and message for broken layouts. Those failed before too, just later or less clearly. No public name changes. The new table and helpers are private.

The file's header comment says the lookup feeds the casts directly, so I update it to mention the check. The comment on the public constructor also changes to say that the required slots are checked before the private constructor casts them. The comment on the field about the values being the slot indexes the constructor casts stays as it is.

A test should check three things. First, a layout missing one of slots 3 to 7 throws IllegalArgumentException with the id name in the message. Second, a wrong-typed view yields the type message. Third, a layout without the toolbar or tvAppName still builds. It should also check that a complete layout still reports hasPendingBindings as true right after construction.

@@ -1,11 +1,14 @@
 /*
  * Builds the list screen's binding from its root view. Seven ids map to slots 1 to 7, and
- * mapBindings fills an eight-slot array. Six entries are cast into the base fields, with the root
- * itself passed as headerLayout. The constructor registers the binding on the root, marks it dirty
+ * mapBindings fills an eight-slot array. The six slots that are cast into the base fields are
+ * first checked to be present and of the expected type, and a layout that fails this check is
+ * rejected with an IllegalArgumentException naming the view. The root itself is passed as
+ * headerLayout. The constructor registers the binding on the root, marks it dirty
  * and requests a rebind; executeBindings only resets the flag.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * Expected type of each slot, indexed by slot. Null marks slots that are only looked up and
+     * never cast, so a layout without them is still accepted.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class, null, null, LinearLayout.class, TextView.class,
+            SwipeRefreshLayout.class, RecyclerView.class, ProgressBar.class
+    };
+
+    /**
      * Initialized to -1, so any read before the constructor's write still reports a pending bind.
      */
     public long mDirtyFlags = -1L;
@@ -45,8 +57,9 @@
 
 
     public DashboardFragmentBinding(View view) {
-        // 8 covers slots 0 to 7. Slots 1 and 2 are looked up but not passed on.
-        this(view, ViewDataBinding.mapBindings(view, 8, sViewsWithIds));
+        // 8 covers slots 0 to 7. Slots 1 and 2 are looked up but not passed on. The other slots
+        // are checked before the private constructor casts them.
+        this(view, checkBindings(view, ViewDataBinding.mapBindings(view, 8, sViewsWithIds)));
     }
     private DashboardFragmentBinding(View view, Object[] bindings) {
         // Slot 0, the root, is passed as headerLayout, so the root RelativeLayout and headerLayout
@@ -63,6 +76,40 @@
         }
         // Asks the library for a later bind pass, which calls executeBindings and clears the flag.
         requestRebind();
+    }
+
+    /**
+     * Rejects a layout whose cast slots are missing or hold a view of the wrong type, naming the
+     * view, and otherwise returns the same array.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Class<?> type = sSlotTypes[slot];
+            if (type == null) {
+                continue;
+            }
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalArgumentException("Missing required view " + describeSlot(view, slot));
+            }
+            if (!type.isInstance(bound)) {
+                throw new IllegalArgumentException("View " + describeSlot(view, slot) + " is a "
+                        + bound.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View view, int slot) {
+        if (slot == 0) {
+            return "at the root of the layout";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
